A refresh of the OAID cannot be relied on while an earlier fetch is still running. If the earlier SDK call answers first, the refresh callback fires right away with that earlier id instead of waiting for the fresh answer. If the answers arrive in reverse order, the older one overwrites the newer id and every later reader gets the stale value. A refresh should call back only when its own request answers or its timeout ends. A late answer to an older request should never replace a newer one. Plain, non-refresh requests should behave exactly as they do today.

Today the manager keeps two booleans under its lock. `answered` turns true on the first answer and never goes back. `fetching` is true while a helper call is out. `fetchOaid` starts a new OAIDHelper call when `refresh` is set or when nothing has started yet. Every answer goes through the same method reference, `this::onOaid`. So `onOaid` has no way to know which helper call it is answering. It stores the id, marks the manager answered, clears `fetching`, and reposts every Waiter in the list.

That is harmless while there is only one helper call. A refresh, though, deliberately starts a second call even when one is already out; the comment in `fetchOaid` says so. From then on two answers are on the way and the manager treats them as the same thing.

Take the sequence the welcome screen can plausibly produce. First `fetchOaid(false, A, 3)` runs: nothing has started, so a helper call begins and A is posted 3000 ms ahead. Then `fetchOaid(true, B, 2)` starts a second helper call and posts B 2000 ms ahead. Now suppose the first call answers "x". Under the present lines `oaid` becomes "x", both A and B are pulled off their timeouts and run at once, and B has never seen the answer to its own request. Now suppose the second call answers "y" first and the first answers "x" afterwards. The present lines store "y", wake both Waiters, and then store "x" over it. `getOaid()` ends up returning the older value, and so do callers that read it without a callback, such as the ad code.

The cause is that answers carry no identity. I want each helper call to have a number, and each answer to report that number. The booleans then become two counters. `started` counts the helper calls made so far, and the newest call's number is its value. `delivered` is the number of the newest call whose answer is stored, 0 before any answer. `answered` is then just `delivered > 0`. `fetching` would be `delivered < started`, and nothing else needs it once the start condition is rewritten. The rule "start only if nothing has started and nothing has answered" becomes `started == 0`, because `delivered` never exceeds `started`. This also keeps one quirk of today's code: a helper call that never answers still blocks later non-refresh calls from starting a new one. I leave that alone on purpose.

The helper callback becomes a lambda that passes the call's number to `onOaid` along with the id. The number lives in a local that is assigned in two branches, so I copy it into a final local before the lambda captures it. The helper is still created and called outside the lock, as the existing comment promises. The call itself is unchanged apart from the callback it receives. `this::onOaid` already fits OAIDHelper's callback type with a single String argument, so a one-argument lambda probably fits the same interface. That assumption is worth confirming when it compiles.

Each Waiter also gets a number, `needed`: the lowest call number whose answer may wake it. A non-refresh Waiter takes 1, meaning any answer at all will do. That matches today's rule: it is posted at once when an answer exists (`delivered >= 1`), and otherwise on its timeout. A refresh Waiter takes the number of the call it has just started. That number is always above `delivered`, so it is always posted on its timeout, as today.

One decision is what a non-refresh call does while a refresh is in flight. I could make it wait for the newest call, but that changes what existing non-refresh callers get today. The application and welcome screen call `requestOaid` and `getOaid` with callbacks and expect an immediate answer once one exists. I keep `needed = 1` for them.

In `onOaid`, an answer whose number is below `delivered` is out of date. It returns without touching `oaid` and without waking anyone. Every Waiter it could wake has `needed <= call < delivered`, so those Waiters were already reposted when the newer answer arrived. Otherwise the answer is stored, `delivered` is set to its number, and only Waiters with `needed <= call` are copied out and reposted. A refresh Waiter whose call has not answered yet keeps its pending timeout post, because `removeCallbacks` is only used on the copied ones. The ordering and single-run guarantee of `Waiter.run` are untouched. It still removes itself under the lock and returns if that fails.

Replaying the examples under the new lines: A needs 1, B needs 2, `started` is 2. If call 1 answers "x", `oaid` becomes "x", `delivered` is 1, A is reposted, and B keeps waiting for its 2000 ms timeout. If call 2 then answers "y", `oaid` becomes "y" and B runs. If the order is reversed, call 2 stores "y" and wakes both, since 1 and 2 are both at most 2. The late "x" from call 1 then finds `1 < 2` and is dropped, so `getOaid()` keeps returning "y". A null id still counts as an answer and stores "", as before.

Edge cases. A null callback still lets a call start and registers nothing; the welcome screen relies on that with `fetchOaid(false, null, 3)`. If the SDK calls back twice for the same call, the second answer has `call == delivered`. It simply re-stores the id and wakes nothing new, because those Waiters have already removed themselves. A refresh that times out still calls both hooks. At that point `getOaid()` returns the last stored id, or "" if none has come. The existing comment in `run` already says this, so it stays true. The counter could in theory overflow, but not within any real process lifetime.

Several comments have to follow the change. The file header describes the lock-guarded state and says `onOaid` reposts every pending Waiter. The class javadoc says a callback runs when "the OAID arrives". The `refresh` parameter doc says nothing about waiting for the new answer. The field comment describes `answered` and `fetching`. Each of these becomes wrong or incomplete, so I rewrite them to describe numbered calls, the refresh wait and the dropped late answers. No public signature changes, and `OaidCallback` is untouched, so every existing caller compiles and behaves the same outside the overlapping-refresh case.

A test should pin down both orderings. With a refresh started while a first call is pending, an answer to the first call must run the plain callback but not the refresh callback, and an answer to the second must then run it. With the answers reversed, the older answer must leave `getOaid()` at the newer value. The existing test only checks that a refresh eventually yields a non-empty id. It probably needs a way to drive OAIDHelper's answers by hand before these cases can be written.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide OAID and a list of waiting callbacks, both guarded by the instance lock.
- * fetchOaid queues a Waiter and posts it to the main thread: at once if an answer is already
- * known, otherwise after the timeout. It starts an OAIDHelper fetch only when none is running and
- * none has answered. onOaid stores the id and reposts every pending Waiter to run now. A Waiter
- * removes itself from the list before it calls back, so whichever post reaches it first runs the
- * callback and the other does nothing.
+ * Every OAIDHelper fetch gets a number, counting up from 1, and its answer reports that number.
+ * fetchOaid queues a Waiter and posts it to the main thread: at once if an answer it accepts is
+ * already known, otherwise after the timeout. It starts a fetch only when none has started yet, or
+ * when a refresh asks for one. A plain Waiter accepts any answer; a refresh Waiter accepts only the
+ * answer to the fetch it started, or to a later one. onOaid drops an answer older than the one
+ * already stored; otherwise it stores the id and reposts, to run now, every pending Waiter that
+ * accepts it. A Waiter removes itself from the list before it calls back, so whichever post
+ * reaches it first runs the callback and the other does nothing.
  */
 package com.melneza.baseutils;
 
@@ -17,7 +20,8 @@
 /**
  * Fetches the OAID once through OAIDHelper and keeps it. Each callback is called exactly once on
  * the main thread: when the OAID arrives, or after its timeout (in seconds) if the SDK has not
- * answered by then.
+ * answered by then. A refresh callback waits for the answer to its own fetch, not for an earlier
+ * fetch that is still running, and a late answer to an earlier fetch never replaces a newer id.
  */
 public class OaidManager {
     private static final OaidManager INSTANCE = new OaidManager();
@@ -29,11 +33,12 @@
      */
     private volatile String oaid = "";
     /**
-     * answered turns true after the first answer and stays true; fetching is true only while a
-     * helper call is still waiting for its answer.
+     * started counts the helper calls made so far, and the newest call is known by its value.
+     * delivered is the number of the newest call whose answer is stored, 0 before any answer, so
+     * an answer is known once delivered is above 0, and it never exceeds started.
      */
-    private boolean answered;
-    private boolean fetching;
+    private int started;
+    private int delivered;
 
     public static abstract class OaidCallback {
         public void onOaidReady() {
@@ -62,15 +67,23 @@
     }
 
     /**
-     * @param refresh ask the SDK again even when it has answered before
+     * @param refresh ask the SDK again even when it has answered before, and call back only once
+     *                that new fetch answers or the timeout ends
      */
     public void fetchOaid(boolean refresh, OaidCallback callback, int timeoutSeconds) {
-        boolean start;
+        int call = 0;
         synchronized (this) {
+            // A refresh always starts a new fetch, even while one is in flight; without a refresh,
+            // only the first call starts one and later calls wait for its answer.
+            if (refresh || started == 0) {
+                call = ++started;
+            }
             if (callback != null) {
-                Waiter waiter = new Waiter(callback);
+                // Without a refresh any answer will do; a refresh needs the answer to the fetch it
+                // has just started, so an earlier fetch that answers first does not count for it.
+                Waiter waiter = new Waiter(callback, refresh ? call : 1);
                 waiters.add(waiter);
-                if (answered && !refresh) {
+                if (delivered >= waiter.needed) {
                     handler.post(waiter);
                 } else {
                     // The long multiplication avoids int overflow; a timeout of 3 posts the Waiter
@@ -78,27 +91,34 @@
                     handler.postDelayed(waiter, timeoutSeconds * 1000L);
                 }
             }
-            // A refresh always starts a new fetch, even while one is in flight; without a refresh,
-            // only the first call starts one and later calls wait for its answer.
-            start = refresh || (!fetching && !answered);
-            fetching |= start;
         }
-        if (start) {
+        if (call != 0) {
             // The helper is called after the lock is released, so the lock is never held during
-            // the SDK call.
-            new OAIDHelper(this::onOaid).getDeviceIds(AppContextHolder.getContext());
+            // the SDK call. Its answer carries the number of this fetch so onOaid can tell it
+            // apart from the answers to other fetches.
+            final int number = call;
+            new OAIDHelper(id -> onOaid(number, id)).getDeviceIds(AppContextHolder.getContext());
         }
     }
 
-    private void onOaid(String id) {
-        List<Waiter> ready;
+    private void onOaid(int call, String id) {
+        List<Waiter> ready = new ArrayList<>();
         synchronized (this) {
+            // An answer to an older fetch than the one already stored is out of date: it neither
+            // replaces the id nor wakes anyone, since every Waiter it could wake is already woken.
+            if (call < delivered) {
+                return;
+            }
             oaid = id == null ? "" : id;
-            answered = true;
-            fetching = false;
-            // The copy lets the reposts happen outside the lock; each Waiter still runs only once
-            // because run removes it under the lock.
-            ready = new ArrayList<>(waiters);
+            delivered = call;
+            // Only Waiters that accept this answer are copied; a refresh still waiting for a newer
+            // fetch keeps its timeout post. The copy lets the reposts happen outside the lock;
+            // each Waiter still runs only once because run removes it under the lock.
+            for (Waiter waiter : waiters) {
+                if (waiter.needed <= call) {
+                    ready.add(waiter);
+                }
+            }
         }
         for (Waiter waiter : ready) {
             // Removing the pending timeout post before posting again makes the callback run as
@@ -110,9 +130,12 @@
 
     private final class Waiter implements Runnable {
         private final OaidCallback callback;
+        /** The number of the fetch whose answer, or the answer to any later fetch, wakes it. */
+        private final int needed;
 
-        Waiter(OaidCallback callback) {
+        Waiter(OaidCallback callback, int needed) {
             this.callback = callback;
+            this.needed = needed;
         }
 
         @Override
